The list helpers assemble their flows in the middle of the call that collects them. This covers the alphabetic and category orders in sortListItems, both cases of syncPendingEntries, and collectResumableList. Code in this module that wants one of those flows, to combine it with another or to check how it is put together, has to supply a collector or copy the wiring. Make each of these flows obtainable inside the module without collecting it, and have the existing helpers collect those same flows. Signatures, ordering rules, thrown errors and emitted items must stay as they are.

The three list helpers each do two jobs at once: they put a flow together, and they hand it to FlowUtils.emitFlow with the caller's collector. In sortListItems the first job takes up most of the body. The ALPHABETIC branch casts the row queries, builds ListItemQueries with a RecordMapper, turns that into a query flow, maps it to a list on QueryDispatcher.instance and wraps the result in SwitchedAction. The CATEGORY branch has a similar chain that ends in ButtonComposable. All of this sits inside an argument of the emitFlow call.

The consequence is that none of these flows can be had on its own. A piece of code that wants the alphabetic items of a list, to combine them with something else, has to call a suspend function with a FlowCollector3 or repeat the chain. Repeating it is risky, because the chain carries bare values such as the 4 given to RecordMapper, the 5 given to SwitchedAction and the 13 given to CoroutineTask6. Nothing at the call explains these numbers, and a copy with one of them wrong would probably still compile.

The cause is simply where the construction lives, so the remedy is to move it. I give each assembled flow its own function that returns the flow and collects nothing: alphabeticListFlow, categoryListFlow, primaryItemsFlow, combinedListsFlow and resumableListFlow. The suspend helpers keep their signatures and shrink to choosing a flow and passing it to emitFlow. The numbers move along with the constructors that take them, and each keeps its value.

I considered a single function that takes a SortOrder and returns whichever flow fits, so that sortListItems would become one line. I decide against it because the when expression is currently an argument of emitFlow, and that parameter gives it its expected type. As a function body it would need a declared common type for SwitchedAction, ButtonComposable and whatever observeListById returns. The separate functions avoid that question, and they let a caller who wants alphabetic items skip the ListCategorySource, which only the CATEGORY branch uses.

For the same reason I write the new functions as expression bodies with inferred return types. Each one then returns exactly the type of the expression that the helper passes to emitFlow today, so overload choice and type checking at that call should not shift. They are internal, not public, because the need is inside this module and I do not want to widen the outside API for wiring that may still change.

MOST_RECENT gets no function of its own. That branch is already just repository.observeListById(id), which anyone holding the repository can call directly, and a wrapper would add only a second name. The else branch with throwUnreachable also stays in sortListItems, since rejecting an unknown order belongs to the choice and not to any single flow.

The alphabetic chain needs the cast BasketRowQueries twice, once for ListItemQueries and once for its RecordMapper. With an expression body there is no local variable to hold it, so I put the query part in a small private function, listRowsFlow, that takes the cast value as a parameter. The cast is still evaluated once, before any query object is built. If rowQueries has another type, the ClassCastException therefore still arises before emitFlow is entered.

Take sortListItems with id "7" and SortOrder.ALPHABETIC. Under the present code, the branch builds ListItemQueries for "7" with RecordMapper(rowQueries, 4), maps it to a list on QueryDispatcher.instance, and emits SwitchedAction(listFlow, repository, 5). Under the new code the branch calls alphabeticListFlow(repository, "7"), which builds the same query for "7", maps it on the same dispatcher and returns a SwitchedAction with the same repository and the same 5. The difference is that alphabeticListFlow can also be called with no collector in hand. For SortOrder.CATEGORY and the same id, categoryListFlow likewise passes "7" to CategoryItemsLambda as its last argument and 13 to CoroutineTask6.

For syncPendingEntries, the ids "a" and "b" make the present code call observeListItems("a", null) and then observeListItems("b", null), and pass the resulting array, the ids and 18 to DerivedFlow. combinedListsFlow(repository, ids) does exactly that. With an empty ids list, the present code calls observeItems with the primary and secondary ids and wraps the result in ItemFlowCollector with 1, and primaryItemsFlow returns that same object.

The empty list is the one edge case that deserves care. Called directly with no ids, combinedListsFlow would build a DerivedFlow over an empty array, and how DerivedFlow behaves with no sources still has to be checked. Today the isEmpty test keeps that from happening, and it remains in syncPendingEntries, where the primary and secondary ids are at hand. I state the expectation in a comment on combinedListsFlow instead of adding a new failure, because no existing path can reach it with an empty list.

Timing does not move either. The arguments of emitFlow are evaluated before emitFlow runs, so the repository calls happen at the same point whether they stand inline or inside a function called in that position. For collectResumableList, the SuspendLambdaTask3 and its ColdFlow are likewise created before emitFlow is called, with the same null and 4. The new functions are not suspend functions, because observeItems and observeListItems hand back flows and presumably do not suspend themselves. If one of them turned out to be a suspend function, the compiler would refuse the new code, so that mistake could not slip through silently.

The comments need some attention as well. The notes explaining the alphabetic and category chains belong with the construction, so they move to the new functions. The comment at the top of syncPendingEntries still describes the choice correctly and stays. The file header says that most helpers choose or build a flow, which would no longer be the whole picture, so it now also mentions the functions that build flows without collecting them.

A test can now pin down the construction directly. With a fake ListSyncRepository, primaryItemsFlow should call observeItems once with both ids in order, and combinedListsFlow with "a" and "b" should call observeListItems once per id, in that order, with null as the second argument. Next to that, I would keep tests through sortListItems and syncPendingEntries with a recording collector, covering each SortOrder and both the empty and the filled ids list, so that a wrongly connected branch shows up. A storage object that is not a CategoryStorage should still make the CATEGORY order throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Suspend helpers for basket, store and list screens. Most of them choose or build a flow and pass
- * it to FlowUtils.emitFlow on the given collector. checkDisabledStore instead returns a store id
- * or null.
+ * Suspend helpers for basket, store and list screens. Most of them choose a flow and pass it to
+ * FlowUtils.emitFlow on the given collector; the internal ...Flow functions build those flows
+ * without collecting them. checkDisabledStore instead returns a store id or null.
  */
 package unnamed
 
@@ -57,28 +57,40 @@
         coroutineScope,
         when (sortOrder) {
             SortOrder.MOST_RECENT -> repository.observeListById(id)
-            // Alphabetic order queries this list's rows directly from the database and maps them
-            // to a list on QueryDispatcher.instance.
-            SortOrder.ALPHABETIC -> {
-                val rowQueries = repository.repository.database.rowQueries as BasketRowQueries
-                val queryFlow = QueryFlowExtensions.toQueryFlow(
-                    ListItemQueries(rowQueries, id, RecordMapper(rowQueries, 4), '\u0000')
-                )
-                val listFlow = QueryFlowExtensions.mapToListOn(queryFlow, QueryDispatcher.instance)
-                SwitchedAction(listFlow, repository, 5)
-            }
-            // Category order builds the items from category storage, filtered through
-            // CategoryItemsLambda with the list id.
-            SortOrder.CATEGORY -> {
-                val storage = categorySource.storage as CategoryStorage
-                val task = CoroutineTask6(storage, null, 13)
-                val categoryFlow = ChannelFlowBuilder.build(ColdFlow(task), CategoryItemsLambda(0, null, id))
-                ButtonComposable(categoryFlow, 0)
-            }
+            SortOrder.ALPHABETIC -> alphabeticListFlow(repository, id)
+            SortOrder.CATEGORY -> categoryListFlow(categorySource, id)
             else -> throwUnreachable()
         }
     )
 }
+
+// Alphabetic order queries the list's rows directly from the database and maps them to a list on
+// QueryDispatcher.instance.
+internal fun alphabeticListFlow(repository: ListSyncRepository, id: String) =
+    SwitchedAction(
+        listRowsFlow(repository.repository.database.rowQueries as BasketRowQueries, id),
+        repository,
+        5,
+    )
+
+private fun listRowsFlow(rowQueries: BasketRowQueries, id: String) =
+    QueryFlowExtensions.mapToListOn(
+        QueryFlowExtensions.toQueryFlow(
+            ListItemQueries(rowQueries, id, RecordMapper(rowQueries, 4), '\u0000')
+        ),
+        QueryDispatcher.instance,
+    )
+
+// Category order builds the items from category storage, filtered through CategoryItemsLambda with
+// the list id.
+internal fun categoryListFlow(categorySource: ListCategorySource, id: String) =
+    ButtonComposable(
+        ChannelFlowBuilder.build(
+            ColdFlow(CoroutineTask6(categorySource.storage as CategoryStorage, null, 13)),
+            CategoryItemsLambda(0, null, id),
+        ),
+        0,
+    )
 
 suspend fun syncPendingEntries(
     repository: ListSyncRepository,
@@ -90,24 +102,18 @@
     // With no ids, items are observed by the primary and secondary ids; otherwise one list flow
     // per id is combined together with the ids.
     if (ids.isEmpty()) {
-        FlowUtils.emitFlow(
-            coroutineScope,
-            ItemFlowCollector(
-                repository.observeItems(primaryId, secondaryId),
-                1,
-            ),
-        )
+        FlowUtils.emitFlow(coroutineScope, primaryItemsFlow(repository, primaryId, secondaryId))
     } else {
-        FlowUtils.emitFlow(
-            coroutineScope,
-            DerivedFlow(
-                ids.map { repository.observeListItems(it, null) }.toTypedArray(),
-                ids,
-                18,
-            ),
-        )
+        FlowUtils.emitFlow(coroutineScope, combinedListsFlow(repository, ids))
     }
 }
+
+internal fun primaryItemsFlow(repository: ListSyncRepository, primaryId: String, secondaryId: String) =
+    ItemFlowCollector(repository.observeItems(primaryId, secondaryId), 1)
+
+// Combines one list flow per id together with the ids. Expects at least one id.
+internal fun combinedListsFlow(repository: ListSyncRepository, ids: List<String>) =
+    DerivedFlow(ids.map { repository.observeListItems(it, null) }.toTypedArray(), ids, 18)
 
 suspend fun collectResumableList(
     coroutineScope: FlowCollector3,
@@ -116,7 +122,12 @@
     s: String,
     taskState: List<String>,
 ) {
-    val task = SuspendLambdaTask3(effects, flowRequestHandler, s, taskState, null, 4)
-    val flow = ColdFlow(task)
-    FlowUtils.emitFlow(coroutineScope, flow)
+    FlowUtils.emitFlow(coroutineScope, resumableListFlow(effects, flowRequestHandler, s, taskState))
 }
+
+internal fun resumableListFlow(
+    effects: EffectFlow,
+    flowRequestHandler: FlowRequestHandler,
+    s: String,
+    taskState: List<String>,
+) = ColdFlow(SuspendLambdaTask3(effects, flowRequestHandler, s, taskState, null, 4))
